The sample bean accepts a value under any attribute name, but its list of dynamic properties always holds just firstName and lastName. Anything that relies on that list never learns of other attributes, so the sample shows only half of what dynamic properties are for.

Every named attribute that has been set should be listed as readable and writable, with the class of its current value as its type, or Object when the value is null. firstName and lastName stay first, as strings, even before init. The others follow in the order they were first set.

getDynamicPropertyInfos builds an array of exactly two entries, firstName and lastName, both String and both readable and writable. It never looks at the attributes map. Its own comment admits the gap: set stores any key, yet only two names are listed. A value stored under a third name can be read back through get by someone who already knows the name, but the bean does not announce it.

The cause is simply that the list is fixed while the data is not. The map already holds everything needed, so the list should be derived from it. I prefer that to a separate registration step for names, because then a caller could store a value and forget to declare it, and the two records could drift apart. With the map as the source, a stored attribute is a listed attribute.

Take a bean after init on which a caller sets "age" to an Integer of 42. Today the array has length 2, and "age" is nowhere in it. With the change the length is 3: firstName as String, lastName as String, then "age" as Integer. If the caller then sets "city" to "Oslo", today's answer is still the same two entries, while the new one has four, with "city" last and typed as String.

Order needs a decision, because init creates a plain HashMap, whose iteration order is unspecified. A form drawn from the list could shuffle its fields as names come in. Creating a LinkedHashMap instead gives first-set order, and setting an existing name again does not move it. LinkedHashMap is a HashMap, so the field keeps its declared type and lookups by name behave as before. Sorting the names alphabetically would also be stable, but it would say nothing about how the bean was filled.

firstName and lastName are still written out explicitly and skipped when the loop meets them. There are two reasons. The present method touches no map, so it works before init, when attributes is still null; keeping the two fixed and guarding the loop preserves that answer. It also keeps their type as String whatever value is stored under them, so nothing that depends on these two entries sees a difference.

For the other names the only type information is the value itself, so I use its runtime class. That is more useful than calling everything Object, since a consumer probably uses the type to decide how to convert input. The price is that the reported type follows the value: replace the Integer under "age" with a String and the next call reports String. A null value has no class, so it is reported as Object and the name stays listed. A null key is a different matter: the map permits one, but a property without a name is no use to anybody, so it is left out.

Each entry needs the same readable and writable flags, which the present code spells out once per property. With a variable number of entries I would rather have that in one small private helper than repeat it a third time in the loop. The entries are collected in an ArrayList and turned into an array at the end, so the return type stays the same and each call still yields a fresh array. One thing still has to be checked: how the surrounding framework treats a dynamic name that equals an ordinary bean property, such as "email". The bean would list it, which is truthful about the map, but the consumer decides which one wins.

A test should pin down the two entries before init and directly after it, then a third and fourth name appearing in the order they were set, with their value classes. It should also set one name twice and see a single entry in its old position with the newer type, store null under a name and expect Object, and store a number under firstName and still find String reported for it.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SampleBean extends UIBean 
 {
 	/**
 	 * Holds the values for get and set, separate from the firstName and lastName fields. init
-	 * seeds it with the same two names.
+	 * seeds it with the same two names. Names keep the order in which they were first set, which
+	 * is the order getDynamicPropertyInfos lists them in.
 	 */
 	private HashMap attributes = null;
 	private String firstName = null;
@@ -35,7 +38,7 @@
 		preferences.add("Email");
 		preferences.add("SMail");
 		favorite = "Email";		
-		attributes = new HashMap();
+		attributes = new LinkedHashMap();
 		
 		attributes.put("firstName","John");
 		attributes.put("lastName","Smith");
@@ -127,19 +130,39 @@
 		return attributes.get(attr);
 	}
 	/**
-	 * Lists only firstName and lastName, even though set stores any key. Both are readable and
-	 * writable strings.
+	 * Lists firstName and lastName as strings, even before init, followed by every other name
+	 * stored with set. The type of those is the class of the current value, or Object when the
+	 * value is null. A null name is left out. All are readable and writable.
 	 */
 	public PropertyInfo[] getDynamicPropertyInfos()
 	{
-		PropertyInfo[] props = new PropertyInfo[2];
-		props[0] = new PropertyInfo("firstName", String.class );
-		props[0].setIsReadable( true);
-		props[0].setIsWriteable( true);
-		props[1] = new PropertyInfo("lastName", String.class );
-		props[1].setIsReadable( true);
-		props[1].setIsWriteable( true);
-		return props;
+		ArrayList props = new ArrayList();
+		props.add(createAttributeInfo("firstName", String.class));
+		props.add(createAttributeInfo("lastName", String.class));
+		if( attributes != null )
+		{
+			Iterator names = attributes.keySet().iterator();
+			while( names.hasNext() )
+			{
+				String name = (String)names.next();
+				if( name == null || name.equals("firstName") || name.equals("lastName") )
+				{
+					continue;
+				}
+				Object val = attributes.get(name);
+				Class type = ( val == null ) ? Object.class : val.getClass();
+				props.add(createAttributeInfo(name, type));
+			}
+		}
+		return (PropertyInfo[])props.toArray(new PropertyInfo[props.size()]);
+	}
+
+	private PropertyInfo createAttributeInfo(String name, Class type)
+	{
+		PropertyInfo info = new PropertyInfo(name, type );
+		info.setIsReadable( true);
+		info.setIsWriteable( true);
+		return info;
 	}
 
 }
